Voice recording on the photo preview screen ends by itself at 300 seconds without any advance notice, so a speaker can be cut off mid-sentence. During the last ten seconds, the recording time label should also show how many seconds are left, so people can finish in time.

Each message 2 adds one to mSecond, writes the elapsed time into mRecordTimeTv, and then compares mSecond with a bare 300. When they match, the handler starts cancelling the timer and the recording is over. The label has the same form on every tick, so it only counts upwards and never hints that a limit exists. Someone who does not already know about the limit finds out by being cut off.

The tick handler is the natural home for the warning, because it already holds the current count and already writes to the label once per tick. A separate delayed message would be one more thing to cancel wherever recording stops, whereas a value derived from mSecond needs no teardown. I also considered a toast, but it shows a single moment and then fades, while the label can count down all the way. The limit now matters to both the stop check and the countdown, so I give it a name and use it in both places; otherwise the two could drift apart. The length of the warning gets its own constant beside it.

With mSecond at 289 there are 11 seconds left, and the label is the plain result of Tool.getRecordTime(289) both now and afterwards. At 290 the present code still shows only the elapsed time; the new code appends 剩余10秒 in brackets. At 299 it appends 剩余1秒. At 300 nothing remains, so the label goes back to the plain time and the automatic stop fires on the same tick as today. Requiring the remainder to be above zero is what keeps a pointless zero-second notice off that final tick.

No state carries over, since every tick rewrites the whole label from mSecond. A test should pin the label at 289, 290, 299 and 300, and confirm that the stop still happens at 300 and not earlier. The longer text needs a look on a narrow screen, because whether the label's layout has room for it still has to be checked.

@@ -55,6 +55,15 @@
 
 @SuppressLint("HandlerLeak") public class PhotoPreviewActivity extends BaseActivity {
 
+    /**
+     * Longest recording in seconds; reaching it stops the recording automatically.
+     */
+    private static final int MAX_RECORD_SECOND = 300;
+    /**
+     * How many seconds before the limit the time label starts to show the time left.
+     */
+    private static final int COUNTDOWN_SECOND = 10;
+
     private FrameLayout mSoundWaveLayout;
     private TextView mRecordPressTv;
     private ImageView mSoundWave;
@@ -115,8 +124,14 @@
             switch (msg.what) {
                 case 2:
                     mSecond++;
-                    mRecordTimeTv.setText(Tool.getRecordTime(mSecond));//显示录音时长
-                    if (mSecond == 300) {
+                    int remain = MAX_RECORD_SECOND - mSecond;
+                    if (remain > 0 && remain <= COUNTDOWN_SECOND) {
+                        //即将自动停止，同时显示剩余时长
+                        mRecordTimeTv.setText(Tool.getRecordTime(mSecond) + " (剩余" + remain + "秒)");
+                    } else {
+                        mRecordTimeTv.setText(Tool.getRecordTime(mSecond));//显示录音时长
+                    }
+                    if (mSecond == MAX_RECORD_SECOND) {
                         if (mTimer != null) {
                             mTimerTask.cancel();
                             mTimerTask = null;
